The event screen's begin/end check compares times that carry the seconds and milliseconds of the moment OK is pressed. The picker and both labels work in whole minutes, so the same displayed minute can pass or fail depending on timing. A begin and end that look identical can be saved. Picked times should be whole minutes, and the check should compare at minute precision.

The OK listener builds its Calendar from Calendar.getInstance() and then overwrites only year, month, day, hour and minute. Seconds and milliseconds stay at whatever they were when OK was pressed. The result is stored in beginMillis or endMillis and checked against the other bound with >= or <=. The user can only choose down to the minute, and the labels show only date and time of day. So the leftover seconds make the ordering check depend on timing that is invisible.

Take a begin picked as 18:00 with OK pressed at second 10. That stores 18:00:10. The user then picks an end of 18:00 and presses OK at second 45. Today 18:00:45 <= 18:00:10 is false, so the end is accepted. Both labels read 18:00, and the event has a zero-length range by any visible measure. The nearby comment says that through the picker an end can never equal or precede the begin, but that only holds in raw milliseconds.

A bound can also come from a saved event through populateFields. That value may carry seconds of its own, and I do not want to silently rewrite saved data. So I clear SECOND and MILLISECOND on the picked Calendar before storing it, and I compare it against the other bound truncated to its minute. For the truncation I add a small helper that goes through Calendar, like the rest of the file, rather than doing modulo arithmetic on epoch millis. The stored other bound itself stays untouched, so an edited event that is never re-picked keeps the value it was saved with.

With the change, the example above stores a begin of 18:00:00. The end check becomes 18:00:00 <= 18:00:00, which is true, so the end toast appears and endMillis keeps its old value. Now take a saved end of 18:00:40 and a new begin picked at 18:00. Today OK at second 20 stores 18:00:20, which is below the end and is accepted with two equal-looking labels. Now 18:00:00 >= 18:00:00 shows the begin toast instead. An end picked at 18:01 against that saved begin is accepted, because 18:01:00 is later than 18:00:00. The zero tests that mark an unset bound keep their meaning. A 0 bound still switches the check off, and the helper is never consulted for it in any way that matters.

The comment above the Calendar currently says its seconds come from the OK press. That stops being true, so I rewrite it. The begin example comment gains a note that the other bound is compared by its minute. A test should pin down a few cases. A begin and an end picked in the same minute are rejected whatever the seconds at OK. Picked values are always whole minutes. And a saved bound with seconds blocks a pick in its own minute.

@@ -253,32 +253,36 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // c starts from the current instant, so its seconds and milliseconds come from the
-            // moment OK is pressed, not from the picker.
+            // c starts from the current instant, so its seconds and milliseconds are cleared: the
+            // picker only chooses down to the minute, which is also all the labels show.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, selectedYear);
             c.set(Calendar.MONTH, selectedMonth);
             c.set(Calendar.DAY_OF_MONTH, selectedDay);
             c.set(Calendar.HOUR_OF_DAY, selectedHour);
             c.set(Calendar.MINUTE, selectedMinute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            long pickedMillis = c.getTimeInMillis();
 
             if (isPickingBegin) {
                 // Example: with endMillis at 18:00 on some day, a begin of 18:00 or later that day
                 // gets a toast and leaves beginMillis and its label unchanged. With endMillis
-                // still 0, any begin is accepted.
-                if (c.getTimeInMillis() >= endMillis && endMillis != 0) {
+                // still 0, any begin is accepted. The other bound is compared by its minute, since
+                // a saved event may carry seconds.
+                if (pickedMillis >= truncateToMinute(endMillis) && endMillis != 0) {
                     UtilsLib.showToast(context, getString(R.string.lbl_validate_begin_time));
                 } else {
-                    beginMillis = c.getTimeInMillis();
+                    beginMillis = pickedMillis;
                     tvBeginTime.setText(dateText + ", " + timeText);
                 }
             } else {
                 // The end check mirrors it with <=, so through the picker an end can never equal
-                // or precede the begin.
-                if (c.getTimeInMillis() <= beginMillis && beginMillis != 0) {
+                // or precede the begin, down to the minute the labels show.
+                if (pickedMillis <= truncateToMinute(beginMillis) && beginMillis != 0) {
                     UtilsLib.showToast(context, getString(R.string.lbl_validate_end_time));
                 } else {
-                    endMillis = c.getTimeInMillis();
+                    endMillis = pickedMillis;
                     tvEndTime.setText(dateText + ", " + timeText);
                 }
             }
@@ -319,6 +323,18 @@
             datePicker.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a bound, so it compares at the same precision as a
+     * picked time.
+     */
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void showDateTimePicker() {
